The OkHttp3 switch can only be set remotely once per installation. As soon as a device has stored a value, queryOK3Enabled stops asking the server, so turning OkHttp3 off later, or changing the config in any other way, never reaches that device. A stored value should be requested again once it is a day old, and devices that already hold a value of unknown age should ask at their next call. Until a usable new answer arrives, the stored value must keep deciding, and queryOK3EnabledLocal must stay free of network access.

The purpose of this class is to let a remote config decide whether OkHttp3 is used. queryOK3Enabled reads the text stored under "okhttp3_switch_value" and builds a SwitchConfigTask only if that text is empty. The comment above the condition says outright what follows from this: once any value has been cached, the method never refreshes it. So the switch works exactly once for each set of stored preferences, which is a poor fit for something meant to be flipped while the app is in the field.

The cause is that the condition asks whether a value exists, when the useful question is whether a value exists and is still recent. Nothing is stored that could answer the second half. The result handler puts the text of the JSON object and saves the preferences, but it keeps no record of when that happened. I need to store the moment of the fetch beside the value, and then let the condition look at it.

The simplest alternative is to drop the condition and request the config on every call. That would pick up changes soonest, but it turns each call into a request, and the existing check is clearly there to avoid that. Clearing the stored text when it gets old is worse: the local check answers true for an empty value, so a device that had been told to stay off OkHttp3 would switch it on while the request is under way, and would keep it on if the request failed. Keeping the old value in place and asking again after a fixed interval avoids both problems.

I settle on a day as the interval. It bounds the extra traffic to roughly one successful request per device per day, and it means a changed config is asked for at the first call after the stored one turns a day old. It remains a judgement rather than something the code dictates, so it belongs in one named constant with its unit in the comment. The multiplication ends in a long literal, so the arithmetic is done safely in milliseconds.

The time goes into the same SwitchConfigManager through putString, as a decimal string, because getSwitchValue with a string default is the accessor this class already relies on. The existing key and the format of its text stay as they are, so nothing already saved on a device becomes unreadable. A separate key for the time also keeps the server's JSON free of fields that the app made up. I still have to check that no other code uses "okhttp3_switch_time" for something else, though that is unlikely given the name.

Take a device whose stored text is {"enable":1}, fetched 25 hours ago, while the server now returns {"enable":0}. Under the present condition the text is not empty, so no task is created and the local method goes on reading {"enable":1} for as long as it stays stored. Under the new condition the age is 90,000,000 milliseconds, which is at least 86,400,000, so the task runs. When it succeeds the handler overwrites the text with {"enable":0}, and the next local query reads that.

Now take the same device two hours after a fetch. The age is 7,200,000 milliseconds, below the interval, so no request goes out, just as today. With nothing stored at all, the empty test is true on its own and short-circuits before the age is looked at, so a first run still issues its request. An age of exactly one interval counts as expired, because the comparison includes equality.

Devices that already hold a value have no time stored with it. I treat that as expired, since the age is unknown and could be very large, and these are precisely the installations stuck on an old answer. They ask at their next call, and the time is recorded from then on. The effect callers notice is that queryOK3Enabled can now start a request even when a value is present; its signature does not change.

The device clock needs some care, because System.currentTimeMillis follows whatever the user sets. If the clock is moved back after a fetch, the age is negative, and a plain comparison against the interval would call the value fresh until the clock caught up again, possibly for years. So a negative age counts as expired too. If the clock jumps forward, the worst outcome is one early request. A time that does not parse as a number is logged and treated like a missing one.

Failure must not restart the interval. The time is written only next to the value, after the check that the data is a JSONObject, so an unsuccessful result or an unusable answer leaves both entries untouched. The older value keeps deciding and a later call asks again. That matches how an empty cache behaves today when a fetch fails, so a server that is down sees repeated attempts from expired devices in the same way it already does from new ones.

queryOK3EnabledLocal should not look at the age at all. It exists to answer without the network, and an old answer from the server is better than falling back to the default. It changes only in reading the value through the shared key constant, so reader and writer cannot drift apart. Text that cannot be parsed still yields false there, but it is no longer permanent, because the next refresh can replace it. The comments that describe the cache as fetched only when empty have to be corrected as well, including the one at the top of the class's source.

Tests should pin down the decision to request: nothing stored, a value without a time, a time just under a day old, one exactly a day old, one in the future, and one that is not a number. Only the case just under a day should stay quiet. A second group should cover the handler: a JSON object replaces the value and records a time, while an unsuccessful result and data of another type leave both entries as they were, with the local answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches and reads a remote switch that decides whether OkHttp3 is used. queryOK3Enabled requests
- * the "android_okhttp3" config only when nothing is cached, and its result handler stores the
- * returned JSON object's text under "okhttp3_switch_value". queryOK3EnabledLocal parses that
- * cached text later, without network access. Until a fetch has stored a value, the local check
+ * the "android_okhttp3" config when nothing is cached or the cached value is a day old, and its
+ * result handler stores the returned JSON object's text under "okhttp3_switch_value" and the time
+ * of the fetch under "okhttp3_switch_time". queryOK3EnabledLocal parses the cached text later,
+ * without network access and whatever its age. Until a fetch has stored a value, the local check
  * reports enabled.
  */
 package com.mivaro.mobile.network;
@@ -30,13 +31,28 @@
 
     private static final String logTag = "OKHttp3Switch";
 
+    /**
+     * Key of the stored config text.
+     */
+    private static final String switchValueKey = "okhttp3_switch_value";
+
+    /**
+     * Key of the time at which the config text was stored, in milliseconds as a decimal string.
+     */
+    private static final String fetchTimeKey = "okhttp3_switch_time";
+
+    /**
+     * Age in milliseconds from which a stored config is requested again: one day.
+     */
+    private static final long refreshInterval = 24 * 60 * 60 * 1000L;
+
     public static void queryOK3Enabled(Context context) {
         SuningLog.d(logTag, "queryOK3Enable begin");
         final SwitchConfigManager configManager = SwitchConfigManager.getInstance(context);
-        String oldSwitchValue = configManager.getSwitchValue("okhttp3_switch_value", "");
-        // Once any value has been cached, no further request is made, so this method never
-        // refreshes the stored config.
-        if (TextUtils.isEmpty(oldSwitchValue)) {
+        String oldSwitchValue = configManager.getSwitchValue(switchValueKey, "");
+        // An expired value stays in place while a new one is requested, so the local check keeps
+        // answering from it until a usable result arrives.
+        if (TextUtils.isEmpty(oldSwitchValue) || isSwitchExpired(configManager)) {
             SwitchConfigTask task = new SwitchConfigTask("android_okhttp3");
             task.setLoadingType(0);
             task.setOnResultListener(new SuningNetTask.OnResultListener() {
@@ -44,12 +60,15 @@
                 public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                     if (result.isSuccess()) {
                         Object data = result.getData();
-                        // Data that is not a JSON object is not stored, which leaves the cache
-                        // empty so a later call asks again.
+                        // Data that is not a JSON object is not stored, which leaves the cached
+                        // value and its time as they were, so a later call asks again.
                         if (data == null || !(data instanceof JSONObject)) {
                             return;
                         }
-                        configManager.putString("okhttp3_switch_value", data.toString());
+                        configManager.putString(switchValueKey, data.toString());
+                        // Written only together with a value, so a failed refresh does not
+                        // restart the interval.
+                        configManager.putString(fetchTimeKey, String.valueOf(System.currentTimeMillis()));
                         configManager.saveSwitchConfigPreference();
                         SuningLog.d(logTag, "queryOK3 [Network] : " + data.toString());
                     }
@@ -59,8 +78,28 @@
         }
     }
 
+    /**
+     * Tells whether the stored config is old enough to be requested again.
+     */
+    private static boolean isSwitchExpired(SwitchConfigManager configManager) {
+        String fetchTime = configManager.getSwitchValue(fetchTimeKey, "");
+        if (TextUtils.isEmpty(fetchTime)) {
+            // A value stored without a time has an unknown age.
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(fetchTime);
+            SuningLog.d(logTag, "queryOK3 [age] : " + age);
+            // A negative age means the device clock was set back, so the age cannot be trusted.
+            return age < 0 || age >= refreshInterval;
+        } catch (NumberFormatException e) {
+            SuningLog.e(logTag, e);
+            return true;
+        }
+    }
+
     public static boolean queryOK3EnabledLocal(Context context) {
-        String mSwitchValue = SwitchConfigManager.getInstance(context).getSwitchValue("okhttp3_switch_value", "");
+        String mSwitchValue = SwitchConfigManager.getInstance(context).getSwitchValue(switchValueKey, "");
         if (TextUtils.isEmpty(mSwitchValue)) {
             // No cached config yet means enabled by default.
             return true;
@@ -98,6 +137,7 @@
         } catch (JSONException e) {
             SuningLog.e(logTag, e);
             // Unparseable cached text disables OkHttp3, unlike the empty case, which enables it.
+            // This lasts until a refresh replaces the text.
             return false;
         }
     }
